The statistics table in the volume-duration analytical results view is not kept in step with the exceedance table. Every time results are filled, a new column group is added to its header without the previous ones being removed, so groups pile up over repeated computes. When results are cleared, only the exceedance table empties: the statistics keep showing old values and both headers keep the old analysis name. A change in results precision refreshes only the exceedance table. Both tables should behave alike when filled, cleared and re-rendered, and clearing should also hide the out-of-date notice.

The panel holds two read-only tables that are meant to be twins. The exceedance table and the statistics table are both built with a groupable header and a top column group. Both get new models from fillPanel(AnalysisResult), and both get the same double cell editor, centred alignment and read-only setting. In practice, though, the fill method treats the exceedance table carefully and the statistics table only partly.

The clearest gap is in the header handling. Before building the new exceedance group, the fill method calls _exceedanceGroupableHeader.removeAllColumnGroups(), and its comment says this keeps groups from piling up across refills. The statistics section has no matching call. It builds a fresh ColumnGroup, adds every column of the new model to it, and calls _statsGroupableHeader.addColumnGroup(_statsTopCg) on a header that still holds every earlier group. That includes the placeholder group made in the constructor over column 0 of the placeholder model.

Take two computes in a row, each with three durations. Today the exceedance header ends with one group over four columns. The statistics header ends with three groups: the constructor's placeholder group, the group from the first compute over columns of a model that is no longer installed, and the group from the second compute. A header that walks its groups to paint spans probably draws or measures the stale ones as well. After the change, both headers hold exactly one group over the four current columns.

The second gap is the null path. The method calls _exceedanceTable.deleteCells() and then returns when result is null. Its comment is honest about the outcome: only the exceedance table is emptied and everything else stays. So the statistics table keeps showing the means and standard deviations of a result that is gone. Both top headers keep the old analysis name, data name and units. _results still points at the old result, so checkOutOfDate, which also runs from setVisible and savePanel, keeps judging the vanished result against the current analysis.

For example, if a compute is followed by a fill with null, the user today sees an empty exceedance grid under a header naming the analysis. Below it sits a full statistics grid, and possibly an out-of-date notice about results that are no longer shown. With the change, both grids are empty, both headers show the blank placeholder text the constructor uses, and the notice is hidden.

The third gap is resultsPrecisionChanged. It casts the exceedance model to AbstractRmaTableModel and fires a data change, so only those cells re-render with the new number of decimals. The statistics cells are formatted doubles as well and stay at the old precision until the next compute.

Rather than copying the missing removeAllColumnGroups call into the statistics section, I want one private helper that rebuilds a header's top group. It removes all groups from the header, formats the header text from an i18n key and the three arguments, adds every column of the table's current column model, installs the group, repaints the header and returns the group. The fill method then assigns _exceedanceTopCg and _statsTopCg from it with the "VDA.Analytical.Table.TopHeader" and "VDA.Analytical.Table.StatisticsHeader" keys. The null path calls the same helper with the blank arguments. This way the two tables cannot drift apart again, which is exactly how the current bug came about. The explicit repaint matters on the null path, where no model is swapped and so nothing else would prompt the header to redraw its new text.

The three per-table calls, setDoubleCellEditor(1, headers1.length-1), centred alignment and setEditable(false), are also duplicated word for word. I move them into a second small helper that takes the table and the last duration column. The order stays the same: for the exceedance table, group, then cell setup, then the new TableRowSorter with NumericComparator on column 0 and the shared _pdComparator on the rest; for the statistics table, group then cell setup. I rewrite the sorter lines unchanged. The txt and tcm locals disappear because the helper now owns them.

I keep the constructor's placeholder layout as it is, with its single group over column 0. Grouping every placeholder column there would change the first paint. I only lift the blank three-argument array into a constant, EMPTY_HEADER_ARGS, so the constructor and the null path share it.

On the null path, fill now also empties the statistics table with deleteCells. It sets _results to null and calls checkOutOfDate, whose first guard hides the label when _results is null. This is a deliberate, visible difference for callers: after a null fill, the out-of-date notice goes away, and it stays away on later setVisible or savePanel calls until a real result arrives. _analysis is left alone, because it comes from fillPanel(NamedType) and still describes the analysis being edited. The shared ResultsDisplay registration is untouched too. deleteCells is called on the statistics table before the null check, matching the exceedance table, so a non-null fill also starts from empty cells before the model is replaced.

For precision, the exceedance line stays exactly as it is, cast included, so its behaviour does not change. For the statistics model I check instanceof javax.swing.table.AbstractTableModel before firing, because I cannot be sure VolDurationStatsTableModel derives from AbstractRmaTableModel. AbstractTableModel is the type that declares fireTableDataChanged, so the check covers either case. That needs imports for AbstractTableModel and TableModel. I update the javadoc above resultsPrecisionChanged and the file's header comment, which now describes what a null result does.

Callers keep working unchanged. The editor tab builds the panel with itself, then calls fillPanel(dobj), savePanel(dobj) and fillPanel(result). The volume frequency table builds it with a null parent, fills the analysis and then the result, and prints through getTable(). None of those signatures change, and getTable still returns the exceedance table. The rule that a non-null result needs the analysis set first still holds, because the argument array still dereferences _analysis.getName().

The edge cases are modest. A result with zero durations gives headers1 of length one, and the helper then groups only the label column, just as the old loop did. A null fill before any real result groups every placeholder column under blank text, where the constructor groups only column 0 under the same text. Repeated null fills simply rebuild the same single group each time.

A test should fill twice with a three-duration result and check that each header holds one group covering four columns. Because header-group accessors may not be public, this is probably easiest through whatever the groupable header exposes, or by counting the spans it paints. It should then fill with null and check that both tables report no cell values, that both header texts equal the constructor's placeholder text, and that the out-of-date label is not visible. Finally, with a statistics model installed and a listener on it, calling resultsPrecisionChanged should deliver a data-changed event to both models.

@@ -5,7 +5,9 @@
  * label and placeholder tables. fillPanel(NamedType) records the analysis, then
  * fillPanel(AnalysisResult) reads one paired-data curve per duration from the project's study DSS
  * file, builds new table models, headers and sorters, and rechecks whether the results are out of
- * date. A non-null result needs the analysis set first, because the header text uses its name.
+ * date. A non-null result needs the analysis set first, because the header text uses its name. A
+ * null result empties both tables, resets both headers to placeholder text, forgets the previous
+ * result and hides the out-of-date label.
  */
 package hec2.ssp.ui;
 
@@ -40,7 +42,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import rma.swing.RmaInsets;
@@ -93,6 +97,12 @@
 	private VolDurationStatsTableModel _statsTableModel;
 	private GroupableTableHeader _statsGroupableHeader;
 	private ColumnGroup _statsTopCg;
+
+	/**
+	 * Header format arguments used while no result is shown; the three slots are the analysis
+	 * name, data name and units.
+	 */
+	private static final String[] EMPTY_HEADER_ARGS = new String[]{"","",""};
 
 	/**
 	 * Creates a new VDAResultsPanel
@@ -141,9 +151,9 @@
 
 		_exceedanceGroupableHeader = new GroupableTableHeader(_exceedanceTable.getColumnModel());
 		_exceedanceTable.setTableHeader(_exceedanceGroupableHeader);
-		// Three empty arguments fill the header placeholders until real analysis name, data name
+		// Empty arguments fill the header placeholders until real analysis name, data name
 		// and units are known.
-		String[] args = new String[]{"","",""};
+		String[] args = EMPTY_HEADER_ARGS;
 		String txt = SSPI18n.getI18n("VDA.Analytical.Table.TopHeader").format(args);
 		_exceedanceTopCg = new ColumnGroup(txt);
 		_exceedanceGroupableHeader.addColumnGroup(_exceedanceTopCg);
@@ -239,11 +249,20 @@
 	
 	public void fillPanel(AnalysisResult result)
 	{
-		// Clearing comes before the null check, so a null result leaves the exceedance table empty
-		// and the remaining state unchanged.
+		// Both tables are cleared before the null check, so a null result leaves them empty under
+		// placeholder headers, forgets the previous result and hides the out-of-date label.
 		_exceedanceTable.deleteCells();
+		_statsTable.deleteCells();
 		if (result == null)
+		{
+			_results = null;
+			_exceedanceTopCg = rebuildTopGroup(_exceedanceTable, _exceedanceGroupableHeader,
+					"VDA.Analytical.Table.TopHeader", EMPTY_HEADER_ARGS);
+			_statsTopCg = rebuildTopGroup(_statsTable, _statsGroupableHeader,
+					"VDA.Analytical.Table.StatisticsHeader", EMPTY_HEADER_ARGS);
+			checkOutOfDate();
 			return;
+		}
 		_exceedanceTable.setDisplayUnitsSystem(Browser.getBrowserFrame().getDisplayUnitSystem());
 
 		SSPProject proj = (SSPProject)Browser.getBrowserFrame().getCurrentProject();
@@ -329,29 +348,18 @@
 		_statsTableModel = new VolDurationStatsTableModel(headers1,headers2,headers3,pdcList,durationDataList,_statsTable);
 		_statsTable.setModel(_statsTableModel);
 
-		// Old groups are removed before the new one is added, so groups do not pile up across
-		// refills.
-		_exceedanceGroupableHeader.removeAllColumnGroups();
-		
-		
 		// _analysis must already be set by fillPanel(NamedType), or this dereference fails.
 		String[] args = new String[]{_analysis.getName(),
 									 dataName,
 									 dataUnits
 									 };
-		String txt = SSPI18n.getI18n("VDA.Analytical.Table.TopHeader").format(args);
-		_exceedanceTopCg = new ColumnGroup(txt);
-		TableColumnModel tcm = _exceedanceTable.getColumnModel();
-		for (int i=0;i<tcm.getColumnCount();i++)
-		{
-			_exceedanceTopCg.add(tcm.getColumn(i));
-		}
-		_exceedanceGroupableHeader.addColumnGroup(_exceedanceTopCg);
+		// Each header drops its old groups before the new top group is added, so groups do not
+		// pile up across refills on either table.
+		_exceedanceTopCg = rebuildTopGroup(_exceedanceTable, _exceedanceGroupableHeader,
+				"VDA.Analytical.Table.TopHeader", args);
 		// Applies to columns 1 through headers1.length-1, which is every duration column; three
 		// durations give columns 1 to 3.
-		_exceedanceTable.setDoubleCellEditor(1,headers1.length-1);
-		_exceedanceTable.setHorizontalAlignment(SwingConstants.CENTER, SwingConstants.CENTER);
-		_exceedanceTable.setEditable(false);
+		configureReadOnlyTable(_exceedanceTable, headers1.length-1);
 		
 		// A new sorter is needed because the model was replaced. Column 0 sorts numerically and
 		// every later column uses the shared comparator.
@@ -363,17 +371,9 @@
 			_exceedanceSorter.setComparator(i,_pdComparator);			
 		}
 		
-		txt = SSPI18n.getI18n("VDA.Analytical.Table.StatisticsHeader").format(args);
-		_statsTopCg = new ColumnGroup(txt);
-		tcm = _statsTable.getColumnModel();
-		for (int i=0;i<tcm.getColumnCount();i++)
-		{
-			_statsTopCg.add(tcm.getColumn(i));
-		}
-		_statsGroupableHeader.addColumnGroup(_statsTopCg);
-		_statsTable.setDoubleCellEditor(1,headers1.length-1);
-		_statsTable.setHorizontalAlignment(SwingConstants.CENTER, SwingConstants.CENTER);
-		_statsTable.setEditable(false);
+		_statsTopCg = rebuildTopGroup(_statsTable, _statsGroupableHeader,
+				"VDA.Analytical.Table.StatisticsHeader", args);
+		configureReadOnlyTable(_statsTable, headers1.length-1);
 		
 		checkOutOfDate();
 	}	
@@ -441,10 +441,52 @@
 		_exceedanceTable.printData();
 	}
 	/**
-	 * Firing a data change makes the exceedance cells render again with the new precision.
+	 * Replaces every column group on a table header with one top group spanning all of the
+	 * table's current columns, so groups never pile up across refills.
+	 * @param table the table whose columns are grouped
+	 * @param header the groupable header installed on that table
+	 * @param i18nKey the key of the header text format
+	 * @param args the analysis name, data name and units used in the format
+	 * @return the new top group
+	 */
+	private ColumnGroup rebuildTopGroup(RmaJTable table, GroupableTableHeader header,
+			String i18nKey, String[] args)
+	{
+		header.removeAllColumnGroups();
+		ColumnGroup topCg = new ColumnGroup(SSPI18n.getI18n(i18nKey).format(args));
+		TableColumnModel tcm = table.getColumnModel();
+		for (int i=0;i<tcm.getColumnCount();i++)
+		{
+			topCg.add(tcm.getColumn(i));
+		}
+		header.addColumnGroup(topCg);
+		// The header text may change without a model swap, so it is redrawn explicitly.
+		header.repaint();
+		return(topCg);
+	}
+
+	/**
+	 * Gives a results table double editors on every duration column, centred cells and no
+	 * editing.
+	 * @param table the table to set up
+	 * @param lastDurationColumn the last duration column; duration columns start at 1
+	 */
+	private void configureReadOnlyTable(RmaJTable table, int lastDurationColumn)
+	{
+		table.setDoubleCellEditor(1,lastDurationColumn);
+		table.setHorizontalAlignment(SwingConstants.CENTER, SwingConstants.CENTER);
+		table.setEditable(false);
+	}
+
+	/**
+	 * Firing a data change makes the exceedance and statistics cells render again with the new
+	 * precision.
 	 */
 	public void resultsPrecisionChanged(ResultsPrecision obj)
 	{
+		TableModel statsModel = _statsTable.getModel();
+		if (statsModel instanceof AbstractTableModel)
+			((AbstractTableModel)statsModel).fireTableDataChanged();
 		((AbstractRmaTableModel)_exceedanceTable.getModel()).fireTableDataChanged();			
 	}	
 }
